The login screen has to be filled in from scratch every time. A successful name-and-password login or a registration leaves nothing behind that says which account was used, and logout wipes every session key. So the login form can never offer the last account name, even on the same device.

The repository should remember the account name from the last successful login or registration. The name should survive logout and app restarts, and the UI should be able to read it back. There should also be a way to drop it, for users who do not want it kept.

The repository keeps two kinds of state today. Session state is the cached OceanAuthBean and UserInfoBean, mirrored under "auth_info", "user_info" and "user_info_uping". The other kind is the agreement flags and disabled IM lists that logout also clears. Every write goes through SpHelper. login(name, password) hands the credentials to the service and, on a successful response, passes the returned bean to saveAuthInfo. Nothing in that path looks at name again. register forwards six fields from the RegisterRequest and does the same with the result. The account name the user typed is never written anywhere, so no later screen can get it back.

The need comes from the shape of this class rather than from any caller. It is the single owner of account persistence. Both ApiClient and the account activity reach it through ServiceFactory. If a login form wants to prefill the last account, this repository is the only sensible place to ask. A screen that stored the name itself would duplicate the knowledge of when a login actually succeeded, which the repository already has in its isSuccess branches.

The value also has a different lifetime from everything the class stores now. Every existing key is session data and logout removes it. A remembered account name is only useful after logout, because that is exactly when the login form shows. So it cannot live in authInfo or userInfo, and it cannot be one of the keys logout clears. I give it its own storage key, held in a private constant KEY_LAST_ACCOUNT with the value "last_login_account". This key is new, so no existing stored data or server contract depends on it, and the formats of "auth_info", "user_info" and "user_info_uping" stay exactly as they are.

I record the name at the moment the server accepts it. In login that is inside the response.isSuccess() branch, just before saveAuthInfo(response.getData()). In register it is the same branch, just before saveAuthInfo. There the name comes from registerData.getName(), because that is the field register already sends as the account name, matching the name parameter of login. I considered writing the name only after saveAuthInfo emits, with a doOnNext. I rejected it because of how saveAuthInfo behaves when the SNS token exchange fails. The auth and user data are already cached and stored by then, and only the chain errors. So the user is in practice signed in on this device. Remembering the name at the same point as the session keeps the two consistent instead of treating that case as a half-login.

loginWithSnsToken and loginWithShare do not touch the remembered name. Neither one has an account name typed by the user. One has a token, the other a share-login profile. Overwriting the stored name with a nickname or an opaque id would put something into the login form that the user cannot log in with. Leaving the previous value alone is the honest choice. updateProfile likewise goes through saveAuthInfo but is not a login, so it leaves the name alone as well.

For reading, getLastAccount returns whatever SpHelper holds under the key. It uses the generic get(key, Class) the constructor already uses for the beans, here with String.class. When nothing has been stored it returns null, the same way getAuthInfo returns null before any session. For removal, forgetLastAccount calls SpHelper remove on the key. That supports a "do not remember me" choice, or a user who wants no trace left after logging out. The private helper rememberAccount skips null or empty names via TextUtils.isEmpty. So a register request with an empty name never overwrites a useful earlier value with nothing. TextUtils.isEmpty does not treat whitespace as empty, and I leave that alone rather than trimming. The server accepted exactly that string.

Here is an example with the present lines. login("demo_user", "pw") with a successful response stores "auth_info", "user_info" and "user_info_uping" and emits the bean. After logout all three are gone, and nothing anywhere holds "demo_user". With the change, the same call also stores "demo_user" under "last_login_account". After logout, getAuthInfo and getUserInfo still return null, while getLastAccount returns "demo_user". If the response is not successful, the throw happens instead of the new call, so a failed attempt with a mistyped name never replaces the remembered one.

A second example: register with a RegisterRequest whose getName() is empty and whose response succeeds. Today the account simply goes through saveAuthInfo. With the change, rememberAccount sees an empty string and returns without writing, so an earlier "demo_user" stays in place. If the name is "new_user" instead, the stored value becomes "new_user", and the next visit to the login form shows the account just created.

The write runs on the io scheduler inside flatMap, the same thread where saveAuthInfo already calls SpHelper put, so it adds no new threading concern. The Observable types, error behaviour and emitted values of login and register do not change. Callers subscribed to them see exactly what they see today. The only effect they could notice is the extra stored key and the two new public methods. Nothing in the current callers calls login or register with different arguments, so every existing call still compiles and behaves the same.

Comments have to follow. The class header says logout clears "the same local state". That stays true, but it should now say the remembered name is deliberately outside that state. The login and register Javadocs should mention that a successful response also remembers the name. The logout Javadoc lists what is cleared, so it should say the remembered account is kept and point at forgetLastAccount. Otherwise a reader would assume logout leaves no account data behind.

A test should pin down several things. A successful login stores the passed name and getLastAccount returns it. A failed login leaves an existing value untouched. Registration with an empty name does not overwrite. logout leaves getLastAccount unchanged while nulling getAuthInfo and getUserInfo. forgetLastAccount makes getLastAccount return null. A share login after a name login keeps the earlier name.

@@ -4,8 +4,10 @@
  * storage. Every call that returns a fresh OceanAuthBean (login, SNS-token login, share login,
  * register, profile update) passes it through saveAuthInfo. That step rewrites the cache and
  * stores, gives the user id to the ad and video SDKs, may fetch an SNS token and reconnects chat
- * before the bean is emitted. logout clears the same local state; requests run on the io scheduler
- * and results arrive on the Android main thread.
+ * before the bean is emitted. A successful name/password login or registration also remembers the
+ * account name so the login form can be prefilled. logout clears the session state above but keeps
+ * that name, which only forgetLastAccount removes. Requests run on the io scheduler and results
+ * arrive on the Android main thread.
  */
 package com.dradetix.android.data.repository;
 
@@ -50,6 +52,11 @@
      * saveAuthInfo, or replaced by fetchUserInfo.
      */
     private UserInfoBean userInfo;
+    /**
+     * Storage key of the account name from the last successful login or registration. It is not
+     * part of the session, so logout leaves it in place.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
 
     /**
      * Both fields are still null when the constructor runs, so both checks pass and each field is
@@ -124,12 +131,15 @@
     /**
      * On success the subscriber gets the bean emitted by saveAuthInfo; throwing inside flatMap has
      * the same effect as returning Observable.error, an onError with ServerCodeErrorException.
+     * A successful response also remembers name as the last account; a failed one leaves the
+     * remembered account as it was.
      */
     public Observable<OceanAuthBean> login(String name, String password) {
         return getService()
                 .login(name, password)
                 .flatMap(response -> {
                     if(response.isSuccess()){
+                        rememberAccount(name);
                         return saveAuthInfo(response.getData());
                     }else{
                         throw new ServerCodeErrorException(response);
@@ -184,7 +194,7 @@
 
     /**
      * All six registration fields are forwarded from the request; on success the new account goes
-     * through saveAuthInfo exactly like a login.
+     * through saveAuthInfo exactly like a login, and its name becomes the remembered last account.
      */
     public Observable<OceanAuthBean> register(RegisterRequest registerData) {
         return getService().register(
@@ -196,6 +206,7 @@
                 registerData.getInvite()
         ).flatMap(response -> {
                     if (response.isSuccess()) {
+                        rememberAccount(registerData.getName());
                         return saveAuthInfo(response.getData());
                     } else {
                         return Observable.error(new ServerCodeErrorException(response));
@@ -295,7 +306,8 @@
     }
     /**
      * Clears both cached fields and their stored keys (with the SNS copy of the user), plus the
-     * agreement flags and the disabled IM group and user lists.
+     * agreement flags and the disabled IM group and user lists. The remembered last account is
+     * kept so the login form can still offer it; forgetLastAccount removes it.
      */
     public void logout() {
         // Purely local, with no request sent. Fields are nulled first, so the getters return null
@@ -326,6 +338,33 @@
 
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Account name from the last successful name/password login or registration, or null if none
+     * has been remembered or it was forgotten. Survives logout and app restarts.
+     */
+    public String getLastAccount() {
+        return SpHelper.getInstance().get(KEY_LAST_ACCOUNT, String.class);
+    }
+
+    /**
+     * Drops the remembered account name, for example when the user turns off "remember me" or
+     * wants no trace of the account left after logging out.
+     */
+    public void forgetLastAccount() {
+        SpHelper.getInstance().remove(KEY_LAST_ACCOUNT);
+    }
+
+    /**
+     * Stores the account name the server has just accepted. Null or empty names are ignored so
+     * they never overwrite a useful one.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SpHelper.getInstance().put(KEY_LAST_ACCOUNT, account);
     }
 
     /**
